One bad `tap_deeplinks` extra currently costs the user the whole notification: malformed JSON, or a single nested object or array in the list, throws out of `parse`. A bad badge or type only falls back to a default. Please make deeplinks equally forgiving. A value that is not a JSON array should be logged and count as missing. In a valid array, the usable links should survive, nested elements should be logged and left out, and a JSON null should be left out rather than become the link "null". A bad badge should also be logged under its own key, not as "t".

The header comment says that the private helpers convert badge, type, target and deeplinks and fall back to 0 or `UNDEFINED`. For deeplinks this does not hold. `parseTapDeeplinks` returns null for a missing extra, but it calls `Json.decodeFromString` and `jsonPrimitive` with no handling around them, and its own comment admits that malformed JSON or a non-primitive element throws out of `parse`. `parseBadge` catches `NumberFormatException` and returns 0, so the two helpers treat equally bad input in opposite ways.

The cost is out of proportion. `NotificationMapper` passes the result of `parse` straight into `createNotification`, so when `parse` throws, no notification is created from that payload at all. A title and message that are perfectly good are lost because a list of links is broken. Deeplinks only matter once a notification is there to tap, so I want a bad list to cost at most the links.

There are two levels of failure, and I treat them separately. If the text cannot be decoded as a `JsonArray`, there is nothing to salvage, so the helper logs the value and returns null. I choose null over an empty list because null already means that the extra is missing, and whoever reads the payload has to cope with that today. An empty list remains the answer for an array that was sent but holds nothing usable, which includes the literal `[]`.

If the array decodes but one element is an object or a nested array, the other elements are still fine. A single `try` around the whole function would be shorter, but it would throw away good links together with the bad one. I therefore move the conversion of one element into `parseTapDeeplink`, which returns null for an element it cannot use, and let `mapNotNull` collect the rest in their order.

JSON null needs its own treatment, because it does not throw. `JsonNull` is a `JsonPrimitive` whose `content` is the text null, so the present code turns it into a link with the value "null". `contentOrNull` from the same library returns a real null for it, and `mapNotNull` then drops it. I do not log this case, since a null is an absent link rather than a malformed one. A quoted "null" is an ordinary string and stays, as do numbers and empty strings, because I only want to drop what cannot be a string at all.

Some values make this concrete. For `["a",{"x":1},null,"b"]` the present lines throw at the object, and nothing is returned. The new lines log the object and give a, b. For `["a",null]` the present lines give two links, "a" and "null", while the new lines give only "a". For the truncated text `["a","b"` the present lines throw from the decoder, and the new lines log the text and return null. A well-formed `["a","b"]` gives a, b under both.

For the catch clauses I use `IllegalArgumentException`. `SerializationException`, which the decoder raises for malformed JSON, is a subclass of it, and `jsonPrimitive` raises a plain `IllegalArgumentException` for an object or an array. One type therefore covers both levels without an extra import. Catching `Exception` would also work, but it could hide programming errors that have nothing to do with the payload.

The new fallbacks must be logged, otherwise a broken sender would go unnoticed now that nothing fails loudly. While looking at the existing message I notice that `parseBadge` has the wrong key in it: for a badge of "abc" it reports `"t"` with the value abc, exactly what a bad type would produce. Writing the text a third and a fourth time invites the same slip, so I put it into one private function, `logUnexpectedExtra`, that takes the key as an argument.

That function keeps the wording, including the full-width space before the quoted key, so a bad type logs the same text as before. The badge message changes from "t" to "badge", which is intended, and any log filter that relies on the old text for badges would need a look. The values returned do not move: a non-numeric badge still becomes 0, and a non-numeric type still becomes 0 inside its `try`. The function's exception parameter is an `IllegalArgumentException`, which `NumberFormatException` also extends, so the two existing catch clauses can stay as narrow as they are.

One thing still has to be checked outside this code. Leaving out an element moves the later links forward by one position. If some consumer pairs links with other items by index, that would matter, and a placeholder would be the better choice there. Probably the list is just a list, and a shorter one is still preferable to no notification. The signature of `parse` is unaffected, so `NotificationMapper` and the code that constructs the parser need no change.

Tests should pin down the truncated array giving null, the mixed array giving a, b in that order, the array with a JSON null giving only the real link, and an array holding only an object giving an empty list rather than null. They should also confirm that a missing extra still gives null, and that in the truncated case a title next to the bad extra still arrives in the payload. If the logger can be observed in tests, one more case should check that a badge of "abc" is reported under "badge". I also bring the comments in line, since the one on `parseTapDeeplinks` promises an exception that no longer occurs.

@@ -1,7 +1,9 @@
 /*
  * Turns the string extras of a push Bundle into a NotificationPayload. Most keys pass through as
- * nullable strings. Private helpers convert badge, type, target and deeplinks, and fall back to 0
- * or UNDEFINED when a value is missing or unknown.
+ * nullable strings. Private helpers convert badge, type, target and deeplinks. Badge, type and
+ * target fall back to 0 or UNDEFINED when a value is missing or unknown. Deeplinks fall back to
+ * null, and unusable entries are left out of the list, so one bad extra never costs the whole
+ * notification.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import jp.garrator.android.pairs.infra.notification.payload.NotificationPayload
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class NotificationPayloadParser {
@@ -39,19 +43,36 @@
     }
 
     /**
-     * A missing extra yields null, not an empty list. ["a","b"] gives a, b. Malformed JSON or a
-     * non-primitive element throws out of parse.
+     * A missing extra yields null, not an empty list. ["a","b"] gives a, b. A value that is not a
+     * JSON array is logged and counts as missing. Unusable elements are left out one by one, so an
+     * array without any usable element gives an empty list.
      */
     private fun parseTapDeeplinks(payloadTapDeeplinks: String?): List<String>? {
         if (payloadTapDeeplinks == null) {
             return null
         }
 
-        return Json.decodeFromString(
-            JsonArray.serializer(),
-            payloadTapDeeplinks
-        ).map {
-            it.jsonPrimitive.content
+        val elements = try {
+            Json.decodeFromString(JsonArray.serializer(), payloadTapDeeplinks)
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON raises SerializationException, a subclass of IllegalArgumentException.
+            logUnexpectedExtra(e, "tap_deeplinks", payloadTapDeeplinks)
+            return null
+        }
+
+        return elements.mapNotNull { parseTapDeeplink(it) }
+    }
+
+    /**
+     * Returns null for an element that cannot be a link. A nested object or array is logged, a JSON
+     * null is dropped silently instead of becoming the text "null".
+     */
+    private fun parseTapDeeplink(element: JsonElement): String? {
+        return try {
+            element.jsonPrimitive.contentOrNull
+        } catch (e: IllegalArgumentException) {
+            logUnexpectedExtra(e, "tap_deeplinks", element.toString())
+            null
         }
     }
 
@@ -62,7 +83,7 @@
         return try {
             payloadBadge?.toInt() ?: 0
         } catch (e: NumberFormatException) {
-            Logger5.e(e, "Unexpected payload params　\"t\" received : $payloadBadge")
+            logUnexpectedExtra(e, "badge", payloadBadge)
             0
         }
     }
@@ -86,7 +107,7 @@
         val parseIntPayloadType = try {
             payloadType.toInt()
         } catch (e: NumberFormatException) {
-            Logger5.e(e, "Unexpected payload params　\"t\" received : $payloadType")
+            logUnexpectedExtra(e, "t", payloadType)
             0
         }
 
@@ -95,4 +116,11 @@
         return PairsFsPushType.entries.firstOrNull { it.id == parseIntPayloadType }
             ?: PairsFsPushType.UNDEFINED
     }
+
+    /**
+     * Names the extra by its Bundle key, so that a bad badge is not mistaken for a bad type.
+     */
+    private fun logUnexpectedExtra(e: IllegalArgumentException, key: String, value: String?) {
+        Logger5.e(e, "Unexpected payload params　\"$key\" received : $value")
+    }
 }
